When a journey leg is saved, its departure or arrival time zone is dropped if it happens to equal the device's own zone at that moment. The saved row then no longer says which zone the leg belongs to. Once the traveller's device moves to another zone, nothing in the row can show that the times were meant for the old one. A saved leg should keep both zones exactly as the journey gave them, wherever the device is. A leg without a zone should still be saved without one, and rows saved earlier must stay readable.

The conversion from a VibeLeg treats the device's zone as a default that is not worth storing. For each end of the leg it asks whether ZoneId.systemDefault() equals the zone the leg reports, and if so it passes null on instead of that zone. The same constructor turns an empty polyline into null, so the zone check looks like one more case of the same habit.

The two cases are not alike, though. An empty string is the same empty string tomorrow, so null can stand for it without loss. The system default zone is a property of the device at one moment. It changes when the traveller lands somewhere else, and a journey planner is exactly the kind of program whose users do that. A null that means "the default when this was saved" cannot be turned back into a zone, because nothing in these zone fields records what that default was.

Take a leg that leaves at 2024-05-10T08:00:00Z, with Europe/Paris as its departure zone and Asia/Tokyo as its arrival zone, saved on a device set to Europe/Paris. Under the present lines the departure comparison is true, so departureTimezone becomes null, while the arrival comparison is false and Asia/Tokyo is kept. The leg's local departure is 10:00 in Paris. If the device is later set to Asia/Tokyo and a reader fills the null with the current default, the same instant comes out as 17:00.

That last step is an inference. How readers treat a null zone still has to be checked, but falling back to the default is probably what they do, since that is the only reading under which dropping the zone ever made sense. Even if some reader does something else, the zone itself is gone from the row, and no reader can recover it with certainty.

With the new lines the same leg passes vibeLeg.getDepartureTimezoneId() and vibeLeg.getArrivalTimezoneId() straight through. The entity holds Europe/Paris and Asia/Tokyo, and the departure still works out to 10:00 after the device has moved. The result no longer depends on where the device is when the conversion runs: the same leg saved on a device set to Asia/Tokyo also yields Europe/Paris and Asia/Tokyo, whereas today that device would keep the departure zone and lose the arrival zone.

One alternative is to keep the null and have readers interpret it more cleverly. That cannot work, because the field comment already admits that a null read back may mean either an unknown zone or a zone equal to the default. Any rule applied at read time would be guessing between the two, and in the second case it would also have to guess which zone was the default at the time.

Another alternative is to store the device's zone next to the leg and let null refer to it. That needs a new column and a migration, only to express in two values what one existing column can already hold. The zone fields are plain nullable ZoneId values and already carry zones that differ from the default, so writing the remaining ones needs nothing new in the table.

A narrower variant would drop the zone only when both ends equal the default, on the theory that a domestic trip is harmless. It is not: a traveller can open yesterday's trip at home from a hotel abroad, and both times are then off. The comparison with the default has no safe form here, so I take it out for both ends rather than refine it.

Null handling stays as it is. Today a null zone fails the equality test and is passed on as null; with the direct call it is passed on as null too. I do not substitute the system default for it, since that would present a guess as a fact. For legs saved from now on, a null therefore means only that the leg reported no zone.

There is one trade-off I accept knowingly. VibeLeg may itself answer with the device's zone when it has none of its own; that would explain why the check was written, and it is worth checking. If it does, such a leg is now saved with the zone the device had at that time. That is still the better outcome, because it keeps the times as they read when the journey was saved instead of letting them drift with the device.

Rows written before this change keep their nulls. The lost zone cannot be worked out from the row, so I make no attempt to fill it in, and the getters go on returning what is stored. Readers must therefore keep whatever they do for a null zone today. I want the comments on the fields and getters to say this, or somebody will conclude that the null case is dead and remove the handling for it.

The DAO already runs both getters through ZoneIdConverter.formatZoneId before it binds the row, so a zone that matches the device takes the same path as any other zone. The visible difference for callers is limited to entities built from a VibeLeg: getDepartureTimezone and getArrivalTimezone can now return the device's zone where they used to return null. The constructor's signature is untouched, so code that builds entities compiles as before.

Several comments become false and have to follow. The file header says that default values in general become null, the departure field comment describes the two meanings of null, and the comment above the converting constructor uses precisely the Paris and Tokyo example to explain the dropping. I rewrite that example to show both zones being kept, and I state why a zone is not a default in the sense that an empty polyline is, so the check does not come back as a supposed tidy-up.

A test should set the default zone to Europe/Paris, convert a leg from Europe/Paris to Asia/Tokyo, and expect both zones from the getters; the present code fails that on the departure side. Repeating it with the default set to Asia/Tokyo covers the arrival side. A third case should give a leg with null zones and expect null at both ends, and a fourth should confirm that an empty polyline still ends up as null, since that rule is meant to survive. The tests have to restore the previous default zone afterwards, because it is shared by the whole process.

@@ -2,7 +2,10 @@
  * Stores one leg of a saved journey as an immutable Room row in table journey_leg, linked to its
  * parent JourneyEntity row through the indexed journeyId column. Room builds rows through the
  * first constructor, whose parameter names match the fields. The second constructor is hidden from
- * Room by @Ignore; it converts a domain VibeLeg and turns default values into null before storing.
+ * Room by @Ignore; it converts a domain VibeLeg and turns an empty polyline and an unknown traffic
+ * severity into null before storing. Time zones are not treated as defaults: they are stored just
+ * as the leg gives them, even when they equal the zone of the device, because the device may be in
+ * another zone by the time the journey is read back.
  * Deleting the parent journey row cascades to its legs. Getters return fields as stored, including
  * the entity's own list and map.
  */
@@ -75,8 +78,13 @@
     // The actual times may be null, while the planned departure and arrival times are @NonNull.
     private final Instant actualDepartureTime;
 
-    // Null both when no zone was known and when the VibeLeg constructor saw the system default
-    // zone, so a null read back can't tell those two cases apart.
+    // The zone the leg departs in, kept even when it equals the system default zone at the time of
+    // saving. The system default follows the device, so it can't stand in for a zone that belongs
+    // to the journey.
+    //
+    // Null means that the leg gave no zone. Rows saved by earlier versions may also hold null
+    // because the zone equalled the system default back then; which zone that was is not recorded,
+    // so such a null can't be resolved with certainty and is left as it is.
     private final ZoneId departureTimezone;
 
     @NonNull
@@ -88,6 +96,9 @@
 
     private final Instant actualArrivalTime;
 
+    // The zone the leg arrives in, which may differ from the departure zone. It follows the same
+    // rules as departureTimezone: kept as given by the leg, and null when the leg gave none or
+    // when an earlier version left out a zone equal to the system default.
     private final ZoneId arrivalTimezone;
 
     private final Integer distance;
@@ -186,11 +197,18 @@
         this.sequence = sequence;
     }
 
-    // Converts a domain leg. Example: with system default Europe/Paris, a leg departing in
-    // Europe/Paris stores departureTimezone as null, while one arriving in Asia/Tokyo keeps
-    // Asia/Tokyo. An empty polyline and TrafficSeverity.UNKNOWN are likewise stored as null. A
-    // null zone or polyline also stays null, because equals on null is false and the original null
-    // is passed on.
+    // Converts a domain leg. An empty polyline and TrafficSeverity.UNKNOWN are stored as null,
+    // since both mean "nothing known" and mean the same whenever the row is read. A null polyline
+    // also stays null, because equals on null is false and the original null is passed on.
+    //
+    // The time zones are passed on unchanged and must not be compared with the system default.
+    // Example: a leg from Europe/Paris to Asia/Tokyo stores both zones, whether the device is set
+    // to Europe/Paris, to Asia/Tokyo or to anything else while saving. If the departure zone were
+    // left out on a device in Europe/Paris, a departure at 10:00 there could read as 17:00 once
+    // the device has moved to Asia/Tokyo (summer time).
+    //
+    // A null zone stays null; the system default is not filled in for it, as that would store a
+    // guess as if the leg had given it.
     @Ignore
     public JourneyLegEntity(VibeLeg vibeLeg, String vibeJourneyId, int sequence) {
         this(
@@ -202,13 +220,11 @@
                 vibeLeg.getDeparturePoi(),
                 vibeLeg.getPlannedDepartureTime(),
                 vibeLeg.getActualDepartureTime(),
-                (ZoneId.systemDefault().equals(vibeLeg.getDepartureTimezoneId())
-                        ? null : vibeLeg.getDepartureTimezoneId()),
+                vibeLeg.getDepartureTimezoneId(),
                 vibeLeg.getArrivalPoi(),
                 vibeLeg.getPlannedArrivalTime(),
                 vibeLeg.getActualArrivalTime(),
-                (ZoneId.systemDefault().equals(vibeLeg.getArrivalTimezoneId())
-                        ? null : vibeLeg.getArrivalTimezoneId()),
+                vibeLeg.getArrivalTimezoneId(),
                 vibeLeg.getDistance(),
                 ("".equals(vibeLeg.getPolyline())
                         ? null : vibeLeg.getPolyline()),
@@ -236,6 +252,8 @@
         return plannedArrivalTime;
     }
 
+    // Returns the stored arrival zone, which may equal the system default zone. Callers must still
+    // expect null, both for legs that gave no zone and for rows saved by earlier versions.
     public ZoneId getArrivalTimezone() {
         return arrivalTimezone;
     }
@@ -257,6 +275,8 @@
         return plannedDepartureTime;
     }
 
+    // Returns the stored departure zone, which may equal the system default zone. Callers must
+    // still expect null, for the same reasons as in getArrivalTimezone.
     public ZoneId getDepartureTimezone() {
         return departureTimezone;
     }
